Calling a function with the wrong number of arguments is not reported as a SQL error today. If a query gives a function more arguments than it declares parameter types, type validation fails with a bare ArrayIndexOutOfBoundsException that names neither the function nor the counts. It may also have already swapped some arguments for casts in the caller's array. A bad count passed to the length-limited form fails the same way.

Argument validation should reject these calls up front with an SQLException naming the function, the accepted number of arguments and the number given, and leave the arguments untouched. Functions with optional or open-ended argument lists should have a shared way to report a bad count the same way.

The three-argument validateTypes forwards to the four-argument form with args.length as the count. The four-argument form loops i from 0 to len and reads both args[i] and paramTypes[i] with no bound check. Its comment says plainly that paramTypes needs at least as many entries as args or an ArrayIndexOutOfBoundsException is thrown. Both methods declare SQLException, and both take a name parameter that is never used. So the method is supposed to fail as a SQL problem tied to a function, but it never does.

The loop also writes into the caller's array as it goes. It stores new F_Cast objects at args[i] before it reaches the index that overflows. Take a function declaring one numeric parameter and called with a string and then a number. Today args[0] is replaced by a cast from the string type to the number type. Then the loop reads paramTypes[1] and throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1", or similar. The caller gets an unchecked exception with no function name, and the array is half rewritten. With the new lines, the same call throws SQLException with the text "Function NAME expects at most 1 argument but was given 2." before the loop starts, and args[0] is still the original expression.

For the three-argument form, I check that the argument count does not exceed paramTypes.length. I deliberately do not require equality, even though the javadoc speaks of the counts being the same. Fewer arguments than parameter types works today, because only args.length positions are read. Functions with optional trailing parameters may rely on this. Rejecting it would break calls that succeed now, so the check allows zero up to paramTypes.length arguments.

The four-argument form gets its own guard on len. It must not be negative and must not exceed args.length or paramTypes.length. Every len outside that range either overruns one of the arrays or makes no sense. The query layer calls this form with Math.min(a.length, types.length), which always satisfies the guard, so that path behaves exactly as before. This failure is an internal inconsistency, not a user mistake in the query. So the message states len and both array lengths instead of "expects N arguments", but it still names the function.

Function classes with optional or repeated arguments need to report a wrong count consistently, and the logic should not be repeated in every subclass. So I add a public static checkArgumentCount(name, args, min, max) to this base class, next to validateTypes. A max below zero means no upper limit, for variadic functions. The three-argument validateTypes uses it with min 0 and max paramTypes.length, so there is one message format. The message comes from two small private helpers. One phrases the accepted range: a bare count, "at most", "at least" or "between". The other adds "argument" or "arguments" to a number. That keeps texts like "expects 2 arguments but was given 3." readable without spreading string building around.

I considered making the loop tolerate a short paramTypes, for example by repeating the last parameter type for extra arguments. That would quietly accept calls that are most likely mistakes, and it would change what well-formed calls mean. Clamping len silently to the shorter array would hide the error just as much. Reporting the problem is the honest behaviour, and SQLException is what the signatures already promise.

Some comments also need updating. The comment in the three-argument form that predicts the out-of-bounds exception becomes false and is replaced by one describing the count check. That method's javadoc gains a @throws line, and the four-argument form's javadoc documents the len condition. The in-place comment in the four-argument form now states that nothing is modified when the count check fails. The class comment mentions the shared count check for implementers.

Edge cases. An empty args with empty paramTypes still passes and returns the same empty array. A min of 0 with max of 0 reads "0 arguments". Nulls inside args are not touched by the count check, because it only reads args.length, so behaviour there is unchanged. The return value is still the same array instance on success.

A test should cover several cases. Calling the three-argument form with one parameter type and two arguments should throw SQLException whose message names the function, and should leave the argument array identical afterwards. One argument against two parameter types should still succeed without a cast for a matching type. The four-argument form with len larger than args.length should throw SQLException instead of ArrayIndexOutOfBoundsException. checkArgumentCount should accept counts at both ends of its range, reject one below and one above, and accept any count at or above min when max is negative.

@@ -13,6 +13,9 @@
  * public abstract static int[] getParamListTypes();
  * public abstract static String getFunctionName();
  *
+ * Functions taking optional or repeated arguments can use checkArgumentCount
+ * to report a wrong number of arguments before their types are validated.
+ *
  */
 public abstract class Function extends Expression {
     private static final long serialVersionUID = 1L;
@@ -27,11 +30,13 @@
      * @param args arguments
      * @return the array of expressions, with proper conversion functions
      *  inserted if necessary.
+     * @throws SQLException if more arguments are given than parameter types are declared
      */
     public static Expression[] validateTypes(String name, int[] paramTypes, Expression[] args)
         throws SQLException {
-        // Uses the full args length, so paramTypes needs at least as many entries as args, or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Uses the full args length. Fewer arguments than parameter types is allowed, but every
+        // argument needs a parameter type, so extra arguments are reported as a wrong call.
+        checkArgumentCount(name, args, 0, paramTypes.length);
         return validateTypes(name, paramTypes, args, args.length);
     }
 
@@ -45,10 +50,17 @@
      * @param len number of arguments
      * @return the array of expressions, with proper conversion functions
      *  inserted if necessary.
+     * @throws SQLException if len is negative or larger than the number of
+     *  arguments or parameter types
      */
     public static Expression[] validateTypes(String name, int[] paramTypes, Expression[] args, int len)
             throws SQLException {
-        // Changes args in place and returns the same array, and checks only positions below len. A
+        if (len < 0 || len > args.length || len > paramTypes.length)
+            throw new SQLException("Function " + name + ": cannot check " + plural(len) + " against "
+                    + args.length + " given and " + paramTypes.length + " declared.");
+
+        // Changes args in place and returns the same array, and checks only positions below len.
+        // Nothing is changed if len is rejected above. A
         // cast is inserted only when the argument's type leaves the parameter's string or number
         // family. Within a family, values arrive unconverted, which is why evaluators read numbers
         // through Number.
@@ -74,4 +86,36 @@
         }
         return args;
     }
+
+    /**
+     * Makes sure a function is called with an acceptable number of arguments.
+     *
+     * @param name function name, used in the error message
+     * @param args argument expressions
+     * @param min smallest number of arguments accepted
+     * @param max largest number of arguments accepted, or a negative value if there is no limit
+     * @throws SQLException if the number of arguments is outside the accepted range
+     */
+    public static void checkArgumentCount(String name, Expression[] args, int min, int max)
+            throws SQLException {
+        int count = args.length;
+        if (count >= min && (max < 0 || count <= max))
+            return;
+        throw new SQLException("Function " + name + " expects " + describeCount(min, max)
+                + " but was given " + count + ".");
+    }
+
+    private static String describeCount(int min, int max) {
+        if (max < 0)
+            return "at least " + plural(min);
+        if (min == max)
+            return plural(min);
+        if (min == 0)
+            return "at most " + plural(max);
+        return "between " + min + " and " + plural(max);
+    }
+
+    private static String plural(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
+    }
 }
